The two places that draw with a temporary GC, the border painter and the resize handler that builds the gradient background, dispose it only as the last statement of the happy path. If any drawing call throws, the surrounding catch swallows the error and the GC is never released. Paint and resize events repeat, so these leaks can pile up silently. Every GC created for drawing should be released whether or not drawing succeeds.

The border listener added by setControlProperty creates a GC on the control's parent for every paint. It sets the foreground, draws two lines and calls gc.dispose() as its last statement, all inside a try whose catch discards the exception. The resize listener in setUpVideoDefault follows the same pattern: it creates a GC on the freshly made gradient image, sets both colours, calls fillGradientRectangle and then gc.dispose(). It also sits inside a catch-all that ignores failures. In both cases the cleanup lives on the straight-line path. Any exception thrown between creating the GC and the final dispose skips it. Because the error is swallowed, nothing shows that a native graphics handle was left behind.

The usual way to handle this is to dispose in a finally block that wraps the drawing calls. The GC is still created before the try, because a failed constructor leaves nothing to release. I prefer this to adding gc.dispose() inside each catch. The outer catches exist to protect the event loop, not to manage resources, and a finally cannot be forgotten if more drawing is added later. A shared helper that takes a drawing callback would be overkill for two short blocks whose drawing is entirely different.

Behaviour on the successful path does not change. For a control at x=10, y=5, width 100, height 20, the border is still a bottom line from (10,25) to (110,25) and a right line from (110,5) to (110,25), and the GC is disposed afterwards exactly as now. For a 300 by 200 control the gradient image is still 300 by 200, filled from the gradient colour to the background colour and vertical only for a Canvas. Now suppose a drawLine call throws because the parent was disposed during the paint. Today the GC on the parent is simply abandoned, once per paint event. With the finally block it is disposed before the exception reaches the swallowing catch. The gradient case works the same way: a failure in fillGradientRectangle now releases the GC on the image.

The ordering that the resize comment describes still holds. If drawing the gradient fails, the exception leaves the block before the old gradient is disposed and before the new image is stored. The previous background therefore stays untouched, as it does today. The image itself is still abandoned in that failure case. That issue is separate from the GC and I am not changing it here. The comment on the border listener currently says the GC is disposed afterwards. I will reword it so it says the GC is released even when drawing fails, and that the failure is still swallowed.

A test could paint a bordered Text and resize a shell that has a gradient configured, then check that no exception escapes and that the shell's background image is set. Proving the leak fix directly would need a GC construction counter or a handle count, so it is probably best checked by review rather than pinned in a unit test.

@@ -359,16 +359,19 @@
                         }
                         Control ctrl = (Control) e.widget;
                         Rectangle r = ctrl.getBounds();
-                        // A new GC is made for every paint and disposed afterwards; any failure
-                        // while drawing is swallowed.
+                        // A new GC is made for every paint and released in the finally block even
+                        // when drawing fails; the failure itself is still swallowed.
                         GC gc = new GC(ctrl.getParent());
-                        gc.setForeground(ctrl.getDisplay().getSystemColor(
-                                SWT.COLOR_DARK_GRAY));
-                        gc.drawLine(r.x, r.y + r.height, r.x + r.width,
-                                r.y + r.height);
-                        gc.drawLine(r.x + r.width, r.y, r.x + r.width, r.y
-                                + r.height);
-                        gc.dispose();
+                        try {
+                            gc.setForeground(ctrl.getDisplay().getSystemColor(
+                                    SWT.COLOR_DARK_GRAY));
+                            gc.drawLine(r.x, r.y + r.height, r.x + r.width,
+                                    r.y + r.height);
+                            gc.drawLine(r.x + r.width, r.y, r.x + r.width, r.y
+                                    + r.height);
+                        } finally {
+                            gc.dispose();
+                        }
                     } catch (Exception e1) {
                     }
                 }
@@ -419,12 +422,16 @@
                             // for a Canvas and horizontally for other controls.
                             newImage = new Image(comp.getDisplay(), Math.max(1,
                                     r.width), Math.max(1, r.height));
+                            // The GC on the image is released even if filling fails.
                             GC gc = new GC(newImage);
-                            gc.setForeground(grtCol);
-                            gc.setBackground(bckCol);
-                            gc.fillGradientRectangle(0, 0, r.width, r.height,
-                                    e.widget instanceof Canvas);
-                            gc.dispose();
+                            try {
+                                gc.setForeground(grtCol);
+                                gc.setBackground(bckCol);
+                                gc.fillGradientRectangle(0, 0, r.width,
+                                        r.height, e.widget instanceof Canvas);
+                            } finally {
+                                gc.dispose();
+                            }
                             // The old gradient is disposed only after the new one is ready, and a
                             // configured image is never stored here, so it is never disposed.
                             if (gradient != null) {
